The two character modes in the bit stream decoder are hard to check and easy to break. Each mode's symbols live in a long switch of bare numbers, mode 3's table alone running to 21 cases. The ranges that decide whether a code still belongs to a mode are typed again separately in the acceptance tests. The latch handling that runs when no character follows is also copied between the two modes. I want each symbol table and each latch rule defined once. Decoded text, positions, modes and exceptions must stay exactly as they are today.

Mode 2 and mode 3 of decodeSegment each run an inner loop with three stages. The loop first decides whether a character follows at the current position. If none does, it tries a latch and stops unfinished. Otherwise it decodes one character and either appends it or finishes on the terminator. Both modes end with a symbol stage reached only when the code is neither a digit nor a letter. Mode 2 switches on the 6-bit value, mapping 58 to 62 onto the codes 42, 44, 45, 46 and 47. Mode 3 switches on the 8-bit value and maps 232 to 252 onto 21 codes ranging from 32 to 95.

The weak spot is that the same ranges are written twice. The mode 2 acceptance test is sixBitValue >= 16 && sixBitValue < 63. The 63 there is only correct because the switch happens to end at case 62. Likewise mode 3 accepts eightBitValue >= 232 && eightBitValue < 253, and that 253 depends on the switch ending at case 252. If someone adds or drops a symbol in one place and not the other, two things can go wrong. A code the acceptance test lets through may reach the default branch and throw. Or a code the switch knows may be rejected and treated as a latch attempt. Nothing in the code ties the two together. The switches are also hard to proofread, because each symbol is an int on the line below its case label, not the character it stands for.

I plan to move each symbol set into a char array with a base code. The tables become MODE2_SYMBOLS with MODE2_SYMBOL_BASE 58, and MODE3_SYMBOLS with MODE3_SYMBOL_BASE 232. Both the acceptance test and the decoding stage then use the base and the array length. The mode 2 upper bound becomes MODE2_SYMBOL_BASE + MODE2_SYMBOLS.length, which is 58 + 5 = 63, the same as the literal it replaces. The mode 3 bounds become MODE3_SYMBOL_BASE and MODE3_SYMBOL_BASE + MODE3_SYMBOLS.length, which are 232 and 232 + 21 = 253. The mode 2 letter test valueAt6 < 58 also becomes valueAt6 < MODE2_SYMBOL_BASE. The end of the letters and the start of the symbols are the same boundary, so it should be written once.

I am writing the arrays as char literals instead of ints because that is what the decoder finally produces. CharResult is already built from a char, for example the '$' marker. The mode 3 table is written in three rows of seven, each with a comment giving its code range, so any entry can be checked against its code at a glance. I checked every entry against the current switch. In mode 2, 42 is '*', 44 is ',', 45 is '-', 46 is '.' and 47 is '/'. In mode 3, 232 to 238 give 33, 34, 37, 38, 39, 40, 41, which are '!', '"', '%', '&', '\'', '(', ')'. Codes 239 to 245 give 42 to 47 and then 58, which are '*', '+', ',', '-', '.', '/', ':'. Codes 246 to 252 give 59 to 63, then 95 and 32, which are ';', '<', '=', '>', '?', '_', ' '.

The exceptions have to stay exactly as they are. In mode 2, the default branch throws IllegalStateException with the message "Decoding invalid alphanumeric value: " followed by valueAt6. The comment says callers handling only FormatException will not catch it, and that remains true. The new code computes symbolIndex = valueAt6 - MODE2_SYMBOL_BASE and throws the same exception with the same text when the index is negative or not below the array length. A value under 32 reaches that branch and gives a negative index, just as it reached the default case before. Mode 3 still throws FormatException.getFormatInstance() for any 8-bit value outside the table. Both modes still step 6 or 8 bits past charPosition.

I considered a lookup keyed by code, such as a map, or a full 64 or 256 entry array with holes. Either would let the table drift from the acceptance range in a new way, since a hole is a silent gap. A dense array with a base keeps the range contiguous by construction. The range itself then comes from the array's length, and that is the property the acceptance tests rely on.

The second copy is the latch. When no character follows, both modes do the same thing. Three whole zero bits advance 3 and switch to mode 1. Otherwise the 00100 pattern advances 5, or clamps to the end of the data when fewer bits remain, and switches mode. The only difference is the target: mode 2 goes to 3 and mode 3 goes to 2. The mode 3 block even has a comment calling itself the same as mode 2. I will move this into one private helper, latchFromCharacterMode, which takes the mode to toggle to. The long comment about clamping, and about the position and mode staying put when neither latch matches, moves into the helper's documentation, where it covers both callers. Each mode keeps a one-line comment naming its toggle target, and mode 3 keeps its remark that the two character modes toggle into each other.

The helper returns nothing. Both call sites still set previousStep = new DecodeStep(null, false) and break right after the call, so the outer loop's handling of unfinished steps does not change. The clamp condition is still state.position + 5 < this.source.size. With exactly five bits left, the position is set to source.size, as before, instead of advancing. isZeroTriplet is still tested before isByteSafe, which matters because both patterns begin with two zero bits. The numeric mode has its own four-bit latch to mode 2 and is not part of this change.

An example in mode 3: suppose the next eight bits read 245, and the 5-bit and 7-bit tests have already failed. Today the acceptance test sees 245 within 232 to 252, and the switch maps 245 to 58, giving ':' and a step of 8 bits. With the table, the acceptance test compares 245 with 232 and 253, and symbolIndex is 13. Index 13 is the last entry of the middle row, ':'. The position moves 8 bits either way. Now take the 8-bit value 253. Today the acceptance test rejects it, so the loop goes to the latch check without ever reaching the switch. Under the table bounds the upper limit is still 253, so the same rejection happens.

An example in mode 2: take the 6-bit value 60 at a position where the 5-bit value is 30. The 5-bit test fails because 30 >= 16. The 6-bit acceptance test passes both before and after, since 60 is at least 16 and below 63. 60 is not below 58, so it is not a letter. The switch gives 45 today. The table gives index 2, which is '-', code 45. The character is appended and the position moves 6. The value 57 still decodes as the letter 'Z', because 57 < MODE2_SYMBOL_BASE. The value 63 is still rejected by the acceptance test, because 63 is not below 58 + 5.

A latch example: in mode 2, suppose the remaining bits at the current position are 00100 followed by three more bits, eight in all, and no character is accepted. isZeroTriplet fails on the third bit. isByteSafe matches, and 5 < 8, so the helper advances 5 and sets the mode to 3. Both of those come from the argument and the helper's body, and they are what the inline block did. If only five bits 00100 remain, 5 < 5 is false, so the position is clamped to source.size. It is still set to mode 3, which also matches today.

Nothing outside decodeSegment's two character modes needs to change. decode, the numeric branch, isZeroTriplet, isByteSafe and readBits keep their code and signatures. The new constants and the helper are private, so no public name changes. The class comment still describes the flow correctly, and the comments next to the changed tests still give the right numeric ranges: 16 to 62 for mode 2 and 232 to 252 for mode 3.

Tests should pin the behaviour that this change must preserve. For mode 2, a test should decode each 6-bit code from 58 to 62 to its symbol and check that 57 gives 'Z' and that 63 is not accepted. For mode 3, a test should decode all 21 codes from 232 to 252 to their exact characters, including the quote, apostrophe and space, and check that 231 and 253 are rejected. For the latch, tests should cover three zero bits moving either character mode to numeric, 00100 toggling mode 2 to 3 and mode 3 to 2, and the clamp to the end when exactly five bits remain. There should also be a case where neither pattern matches and the segment ends with the position unchanged.

@@ -25,6 +25,26 @@
      */
     public final StringBuilder result = new StringBuilder();
     public final BitSource source;
+
+    /**
+     * First 6-bit code of the mode 2 symbols. Codes from here up to the base plus the table length
+     * decode to the table entries in order, and the same bounds decide whether a 6-bit code still
+     * belongs to mode 2, so the acceptance test and the decoding cannot drift apart.
+     */
+    private static final int MODE2_SYMBOL_BASE = 58;
+    private static final char[] MODE2_SYMBOLS = {'*', ',', '-', '.', '/'};
+    /**
+     * First 8-bit code of the mode 3 symbols, used for mode 3 the same way as the mode 2 base.
+     */
+    private static final int MODE3_SYMBOL_BASE = 232;
+    private static final char[] MODE3_SYMBOLS = {
+            // 232 to 238
+            '!', '"', '%', '&', '\'', '(', ')',
+            // 239 to 245
+            '*', '+', ',', '-', '.', '/', ':',
+            // 246 to 252
+            ';', '<', '=', '>', '?', '_', ' '
+    };
 
     public BitStreamDecoder(BitSource bitSource) {
         this.source = bitSource;
@@ -91,7 +111,8 @@
                                 stillAlphanumeric = false;
                             } else {
                                 int sixBitValue = this.readBitsAt(position, 6);
-                                stillAlphanumeric = sixBitValue >= 16 && sixBitValue < 63;
+                                stillAlphanumeric = sixBitValue >= 16
+                                        && sixBitValue < MODE2_SYMBOL_BASE + MODE2_SYMBOLS.length;
                             }
                         } else {
                             stillAlphanumeric = true;
@@ -100,25 +121,8 @@
                         stillAlphanumeric = false;
                     }
                     if (!stillAlphanumeric) {
-                        // Check for a latch to another mode
-                        if (this.isZeroTriplet(this.bitState.position)) {
-                            // Three zero bits latch to numeric, since any mode other than 2 or 3
-                            // is handled by the numeric branch.
-                            this.bitState.advance(3);
-                            this.bitState.mode = 1;
-                        } else if (this.isByteSafe(this.bitState.position)) {
-                            BitState state = this.bitState;
-                            // The 00100 pattern moves to mode 3. If five or fewer bits remain, the
-                            // position is clamped to the end instead of stepping past it. If
-                            // neither latch matches, the position and mode stay put, so the next
-                            // pass reads nothing and the segment ends.
-                            if (state.position + 5 < this.source.size) {
-                                state.advance(5);
-                            } else {
-                                state.position = this.source.size;
-                            }
-                            this.bitState.mode = 3;
-                        }
+                        // Check for a latch to another mode; the 00100 pattern moves to mode 3
+                        this.latchFromCharacterMode(3);
                         previousStep = new DecodeStep(null, false);
                         break;
                     }
@@ -137,33 +141,17 @@
                         int valueAt6 = this.readBitsAt(charPosition, 6);
                         // 6-bit values 32 to 57 become uppercase letters: 32 + 33 = 65, which is
                         // 'A', and 57 gives 90, which is 'Z'.
-                        if (valueAt6 >= 32 && valueAt6 < 58) {
+                        if (valueAt6 >= 32 && valueAt6 < MODE2_SYMBOL_BASE) {
                             charResult = new CharResult(charPosition + 6, (char) (valueAt6 + 33));
                         } else {
-                            int modeIcon2;
-                            // 58 to 62 map to five fixed symbol codes. Any other value fails with
+                            // 58 to 62 index the mode 2 symbol table. Any other value fails with
                             // the unchecked IllegalStateException, which callers handling only
                             // FormatException will not catch.
-                            switch (valueAt6) {
-                                case 58:
-                                    modeIcon2 = 42;
-                                    break;
-                                case 59:
-                                    modeIcon2 = 44;
-                                    break;
-                                case 60:
-                                    modeIcon2 = 45;
-                                    break;
-                                case 61:
-                                    modeIcon2 = 46;
-                                    break;
-                                case 62:
-                                    modeIcon2 = 47;
-                                    break;
-                                default:
-                                    throw new IllegalStateException("Decoding invalid alphanumeric value: " + valueAt6);
-                            }
-                            charResult = new CharResult(charPosition + 6, (char) modeIcon2);
+                            int symbolIndex = valueAt6 - MODE2_SYMBOL_BASE;
+                            if (symbolIndex < 0 || symbolIndex >= MODE2_SYMBOLS.length) {
+                                throw new IllegalStateException("Decoding invalid alphanumeric value: " + valueAt6);
+                            }
+                            charResult = new CharResult(charPosition + 6, MODE2_SYMBOLS[symbolIndex]);
                         }
                     }
                     // The position moves before the terminator test, so a finished segment reports
@@ -195,7 +183,8 @@
                                         stillInMode = false;
                                     } else {
                                         int eightBitValue = this.readBitsAt(position, 8);
-                                        stillInMode = eightBitValue >= 232 && eightBitValue < 253;
+                                        stillInMode = eightBitValue >= MODE3_SYMBOL_BASE
+                                                && eightBitValue < MODE3_SYMBOL_BASE + MODE3_SYMBOLS.length;
                                     }
                                 } else {
                                     stillInMode = true;
@@ -208,21 +197,9 @@
                         stillInMode = false;
                     }
                     if (!stillInMode) {
-                        // Check for a latch to another mode
-                        if (this.isZeroTriplet(this.bitState.position)) {
-                            // Same latches as mode 2, except that the 00100 pattern goes back to
-                            // mode 2, so the two character modes toggle into each other.
-                            this.bitState.advance(3);
-                            this.bitState.mode = 1;
-                        } else if (this.isByteSafe(this.bitState.position)) {
-                            BitState state = this.bitState;
-                            if (state.position + 5 < this.source.size) {
-                                state.advance(5);
-                            } else {
-                                state.position = this.source.size;
-                            }
-                            this.bitState.mode = 2;
-                        }
+                        // Same latches as mode 2, except that the 00100 pattern goes back to
+                        // mode 2, so the two character modes toggle into each other.
+                        this.latchFromCharacterMode(2);
                         previousStep = new DecodeStep(null, false);
                         break;
                     }
@@ -242,77 +219,13 @@
                         } else if (valueAt7 >= 90 && valueAt7 < 116) {
                             charResult = new CharResult(charPosition + 7, (char) (valueAt7 + 7));
                         } else {
-                            int modeIcon2;
-                            // The 21 codes from 232 to 252 map to fixed symbol codes; any other
-                            // 8-bit value raises FormatException.
-                            switch (this.readBitsAt(charPosition, 8)) {
-                                case 232:
-                                    modeIcon2 = 33;
-                                    break;
-                                case 233:
-                                    modeIcon2 = 34;
-                                    break;
-                                case 234:
-                                    modeIcon2 = 37;
-                                    break;
-                                case 235:
-                                    modeIcon2 = 38;
-                                    break;
-                                case 236:
-                                    modeIcon2 = 39;
-                                    break;
-                                case 237:
-                                    modeIcon2 = 40;
-                                    break;
-                                case 238:
-                                    modeIcon2 = 41;
-                                    break;
-                                case 239:
-                                    modeIcon2 = 42;
-                                    break;
-                                case 240:
-                                    modeIcon2 = 43;
-                                    break;
-                                case 241:
-                                    modeIcon2 = 44;
-                                    break;
-                                case 242:
-                                    modeIcon2 = 45;
-                                    break;
-                                case 243:
-                                    modeIcon2 = 46;
-                                    break;
-                                case 244:
-                                    modeIcon2 = 47;
-                                    break;
-                                case 245:
-                                    modeIcon2 = 58;
-                                    break;
-                                case 246:
-                                    modeIcon2 = 59;
-                                    break;
-                                case 247:
-                                    modeIcon2 = 60;
-                                    break;
-                                case 248:
-                                    modeIcon2 = 61;
-                                    break;
-                                case 249:
-                                    modeIcon2 = 62;
-                                    break;
-                                case 250:
-                                    modeIcon2 = 63;
-                                    break;
-                                case 251:
-                                    modeIcon2 = 95;
-                                    break;
-                                case 252:
-                                    modeIcon2 = 32;
-                                    break;
-                                default:
-                                    throw FormatException.getFormatInstance();
-                            }
-                            charResult = new CharResult(charPosition + 8, (char) modeIcon2);
+                            // The 21 codes from 232 to 252 index the mode 3 symbol table; any
+                            // other 8-bit value raises FormatException.
+                            int symbolIndex = this.readBitsAt(charPosition, 8) - MODE3_SYMBOL_BASE;
+                            if (symbolIndex < 0 || symbolIndex >= MODE3_SYMBOLS.length) {
+                                throw FormatException.getFormatInstance();
+                            }
+                            charResult = new CharResult(charPosition + 8, MODE3_SYMBOLS[symbolIndex]);
                         }
                     }
                     this.bitState.position = charResult.position;
@@ -429,6 +342,29 @@
     }
 
     /**
+     * Latch check shared by modes 2 and 3 once no character follows. Three whole zero bits latch
+     * to numeric, since any mode other than 2 or 3 is handled by the numeric branch. Otherwise the
+     * 00100 pattern moves to toggleMode; if five or fewer bits remain, the position is clamped to
+     * the end instead of stepping past it. If neither latch matches, the position and mode stay
+     * put, so the next pass reads nothing and the segment ends. The caller reports the step as
+     * unfinished either way.
+     */
+    private void latchFromCharacterMode(int toggleMode) {
+        if (this.isZeroTriplet(this.bitState.position)) {
+            this.bitState.advance(3);
+            this.bitState.mode = 1;
+        } else if (this.isByteSafe(this.bitState.position)) {
+            BitState state = this.bitState;
+            if (state.position + 5 < this.source.size) {
+                state.advance(5);
+            } else {
+                state.position = this.source.size;
+            }
+            state.mode = toggleMode;
+        }
+    }
+
+    /**
      * True only when three whole bits remain from startBitPos and all are zero; a partial triplet
      * at the end never latches.
      */
